The search bar puts the cursor at the very start whenever the text it shows is not exactly what the user last typed. This happens with a prefilled query, a chosen suggestion, or a caller that trims or rejects a character, and the next keystroke then lands in front of the query. The cursor should stay where the user would expect to carry on typing.

The local state `tfv` starts as null and holds the last value the text field reported. When the shown text equals the text of that value, its selection is reused. In every other case the selection falls back to `TextRange.Zero`, which is the position before the first character. That fallback covers two different situations: no edit has happened yet, or the caller supplies a text other than the one last typed. In both, offset zero is a sensible place only if the text is empty.

Take a bar that opens with "news" and has had no edit. Today the selection is 0, so typing "s" produces "snews"; with the cursor at 4 it produces "newss", which is what someone refining a query wants. Now take a caller that refuses punctuation. The user has "ab" and types "!", so the last edit is "ab!" with the cursor at 3 while the shown text is still "ab". Today the cursor jumps to 0. With the new rule nothing follows the cursor in the last edit, so it lands at 2, the end of "ab".

Always jumping to the end would be simpler, but it is wrong for edits in the middle. If "!" is typed between the letters, the last edit is "a!b" with the cursor at 2, and the user expects to be back between "a" and "b". Reusing the old offset gives 2, which is one too far. Counting the characters after the cursor works better, because typing or backspacing changes what is before the cursor and leaves the tail alone: one character follows it in "a!b", so the cursor goes to 1 in "ab". The same rule keeps a cursor at the end there when a suggestion replaces a short query with a longer one.

The new text may be shorter than the old tail, for instance when the query is cleared, so the result must not drop below 0. It cannot exceed the length, since the tail is never negative. A selected range collapses to a single cursor, as it already does with the zero fallback. One compromise remains: if the cursor sits mid-word and the caller swaps in an unrelated text, the cursor keeps its distance from the end instead of moving to the end. I accept that, because nothing here distinguishes a replacement from a correction. The composition still needs an exact text match, and I leave that condition as it is.

The calculation goes into a small private function, so the selection expression stays readable and the rule is explained in one place. The comment above `tfv` promises a zero selection on the first frame and has to change with the behaviour. A test should pin the prefilled case, a rejected character at the end and in the middle, a cleared query, and a matching text whose selection passes through untouched.

@@ -57,8 +57,8 @@
     onInputValueChange: (String) -> Unit
 ) {
 
-    // This stays null until the first edit, so the first frame gets a zero selection and no
-    // composition.
+    // This stays null until the first edit, so the first frame gets the cursor at the end of the
+    // caller's text and no composition.
     val tfv: MutableState<TextFieldValue?> = remember { mutableStateOf(null) }
 
     // Recomputed only when the bundle instance changes. The bundle's text color overrides any
@@ -89,7 +89,7 @@
                 selection = if (current?.text == text) {
                     current.selection
                 } else {
-                    TextRange.Zero
+                    cursorForCallerText(text = text, lastEdit = current)
                 },
                 composition = if (current?.text == text) {
                     current.composition
@@ -214,6 +214,29 @@
 }
 
 /**
+ * Places the cursor in [text] when it differs from the text of the last edit, because the caller
+ * prefilled it, rewrote it or rejected a keystroke.
+ *
+ * The number of characters after the cursor is kept, since typing changes what is before the
+ * cursor and leaves the rest alone.
+ *
+ * @param text The text about to be shown.
+ * @param lastEdit The last value reported by the text field, or null if there was no edit yet.
+ * @return A collapsed selection inside [text], at its end if there was no edit yet.
+ */
+private fun cursorForCallerText(text: String, lastEdit: TextFieldValue?): TextRange {
+
+    if (lastEdit == null) {
+        return TextRange(text.length)
+    }
+
+    val charsAfterCursor = lastEdit.text.length - lastEdit.selection.end
+
+    // The new text can be shorter than the part that followed the cursor.
+    return TextRange((text.length - charsAfterCursor).coerceAtLeast(0))
+}
+
+/**
  * A composable function that represents a variant box with customizable content.
  *
  * @param modifier The modifier to apply to this layout.
